After a successful request, the result page stays on screen until the user taps the button, the title back label or the back key, even when there is nothing left to do there. Screens that open this page should be able to ask for a successful result to close by itself after a number of seconds they choose, with the remaining time shown on the button. Closing this way must have the same effect as tapping the button. Failures must stay up until dismissed, time spent away from the page must not count, and screens that ask for nothing must see no change.

The result page has three ways out today: the action button, the title back label and onBackPressed. Each tests success, dispatches event 61 when it is true, and then leaves. All three need a tap or a key press, so a success that only needs to be acknowledged sits there until the user acts. Nothing in the intent lets the opening screen say otherwise, because openIntoOrangeVResult carries only the result, the message and the type.

Event 61 is the part that matters when I add another way out. The header comment says AliPayCashActivity listens for it and closes itself. If a timed close called finish() alone, the user would land back on a form whose request has already gone through. So the timed exit has to go through the same success check and dispatch, in the same order, as a tap on the button.

That is why I don't want a fourth copy of the block. The same condition and dispatch stand in both click listeners and in onBackPressed. I pull them into notifyResult, and closePage calls that and then finish(). Both listeners and the countdown use closePage. onBackPressed uses only notifyResult, because it hands over to super.onBackPressed() today, and I want the default back handling to stay in charge there.

The option has to be opt-in. The bonus screen and the withdrawal form both call openIntoOrangeVResult with four arguments, and some users will want to read the message at their own pace. Switching the countdown on for everyone would change those screens without their asking. I keep the four-argument signature and have it pass zero to a version that also takes a number of seconds. Zero, like a missing extra, means the page waits as it does now.

The countdown runs only when success is true. A failure message is something the user needs to read and perhaps act on, so taking it away on a timer would be wrong whatever the caller passes. I put that rule in the page and not in the static method, so that an intent carrying a false result and a positive number of seconds is still handled safely. The type plays no part in it: success alone decides, exactly as it does for event 61.

For the timing I use a Runnable posted with a delay on actionText, together with a remainingSeconds counter. The platform's CountDownTimer would also work, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding. A counter that drops by one per tick gives exact labels and can be cancelled with a single removeCallbacks call. It also needs no new import.

Where to start it is the other choice. Starting in initData would be simplest, but the countdown would then keep running while the user is in another app, and the page could vanish before they had seen it. I start it in onResume and cancel it in onPause instead. Coming back starts again from the full number of seconds, so a returning user always gets the whole reading time. Resuming from the remaining value would be possible, but it could leave someone with a single second to read the message.

This relies on initData having run before onResume, since that is where success and autoCloseSeconds are read. The base class most likely calls initData during creation, but that should be confirmed. If it ran later, the first onResume would see a zero and simply not count down, which is a harmless way to fail.

Take a caller that passes true and 3. Today there is no way to express that, and the page stays until a tap. With the new code, onResume sets remainingSeconds to 3 and the button reads 完成(3s). A second later the tick brings it to 2 and the label follows, then 1, and on the next tick the counter reaches 0 and closePage sends event 61 and finishes. If the user switches away while it shows 2, onPause removes the pending tick, and on return the label starts again at 完成(3s).

Now take the existing call from the withdrawal form, which passes true and the type "'2". It goes through the four-argument method, the extra is zero, and the condition in onResume is false. The label set in initData is left alone and no tick is ever posted. A tap still dispatches event 61 and finishes. With false and 3, the same condition fails on success, so the page stays, and leaving it by hand sends no event.

There is a small race to close. A user may tap the button, or press back, just before the last tick is due. The activity doesn't pause at the very instant finish() is called, so a tick could still run and send event 61 a second time. notifyResult therefore removes the pending tick before it does anything else, and that covers every exit. On the timed path itself the call has nothing to remove.

The label is built in one place, scheduleCountdownTick, which sets the text and posts the next tick together, so the number on the button and the pending tick cannot get out of step. I keep the word 完成 in front of the number. The header comment gives it as the label for types other than "1", and a success of type "1" probably reads the same. The button stays tappable throughout, so a user in a hurry loses nothing.

Some comments need care. The field comment says success is checked by all three exit paths, which stops being true once the check lives in notifyResult and the countdown uses it too. The header comment lists the ways of leaving that dispatch event 61, so it should mention the countdown and the extra that turns it on. The comments inside the two listeners still describe what happens, because closePage dispatches first and finishes second.

Tests should pin down the opt-in first: a four-argument open with true must still be on screen, with an unchanged label, after the main looper has been advanced well past a few seconds. Then a success with 3 should show each label in turn and finish with one event 61, and a failure with 3 should neither count nor finish. Two more are worth having: pausing at 2 and resuming shows 3 again, and tapping the button during the countdown sends the event once only.

@@ -2,8 +2,10 @@
  * Shows the outcome of a request, built from the "result", "msg" and "withdraw_type" extras that
  * openIntoOrangeVResult puts on the intent. Type "1" picks a success or failure icon and button
  * label. Any other type, including a missing one, shows the success icon and "完成". Leaving by the
- * action button, the title back label or the system back key dispatches event 61 when the result
- * was a success. AliPayCashActivity listens for that event and closes itself.
+ * action button, the title back label or the system back key, or letting the optional countdown
+ * run out, dispatches event 61 when the result was a success. AliPayCashActivity listens for that
+ * event and closes itself. The countdown starts only for a success that carries a positive
+ * "auto_close_seconds" extra.
  */
 package com.kk.user.presentation.activity.lossweight.view;
 
@@ -24,11 +26,27 @@
     private TextView messageText;
     private TextView actionText;
     /**
-     * Set in initData and checked by all three exit paths to decide whether event 61 is sent.
+     * Set in initData and checked by notifyResult on every exit to decide whether event 61 is sent.
      */
     private boolean success;
     private String message;
     private String withdrawType;
+    /**
+     * Seconds a success stays up before the page closes itself. Zero or less waits for the user.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleCountdownTick();
+            } else {
+                closePage();
+            }
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -41,10 +59,7 @@
             public void onClick(View v) {
                 // Event 61 goes out before finish() so the form page behind also closes after a
                 // success. On failure, only this page closes and the user is back on the form.
-                if (success) {
-                    EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(61));
-                }
-                finish();
+                closePage();
             }
         });
     }
@@ -62,6 +77,8 @@
         success = getIntent().getBooleanExtra("result", false);
         message = getIntent().getStringExtra("msg");
         withdrawType = getIntent().getStringExtra("withdraw_type");
+        // A missing value reads as zero, which keeps the countdown off.
+        autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
 
         // "1".equals keeps a null type from throwing and sends it to the else branch.
         if ("1".equals(withdrawType)) {
@@ -85,6 +102,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the page starts from the full time, so the user can always read the
+        // message. A failure never counts down.
+        if (success && autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        actionText.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_orangev_result;
     }
@@ -94,10 +128,20 @@
      * failure views.
      */
     public static void openIntoOrangeVResult(Context context, boolean success,  String msg, String type) {
+        openIntoOrangeVResult(context, success, msg, type, 0);
+    }
+
+    /**
+     * Opens the same page, but a success closes by itself after autoCloseSeconds, as if the action
+     * button had been tapped. A failure stays up, and so does any result when the value is zero or
+     * less.
+     */
+    public static void openIntoOrangeVResult(Context context, boolean success, String msg, String type, int autoCloseSeconds) {
         Intent intent = new Intent(context, GoIntoOrangeVResultActivity.class);
         intent.putExtra("result", success);
         intent.putExtra("msg", msg);
         intent.putExtra("withdraw_type", type);
+        intent.putExtra("auto_close_seconds", autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -108,10 +152,31 @@
     public void onBackPressed() {
         // Applies the same event-61 rule as the action button and the title back label before the
         // default back handling.
+        notifyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on every exit. Stops the countdown first so that a late tick cannot send event 61 again.
+     */
+    private void notifyResult() {
+        actionText.removeCallbacks(countdownTick);
         if (success) {
             EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(61));
         }
-        super.onBackPressed();
+    }
+
+    private void closePage() {
+        notifyResult();
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds on the action button and queues the next tick.
+     */
+    private void scheduleCountdownTick() {
+        actionText.setText("完成(" + remainingSeconds + "s)");
+        actionText.postDelayed(countdownTick, 1000);
     }
 
     private KKAppBar.TitleViewConfig buildTitleViewConfig() {
@@ -127,10 +192,7 @@
             public void onClick(View v) {
                 // Follows the same rule as the action button and onBackPressed: send event 61 only
                 // after a success, then close this page.
-                if (success) {
-                    EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(61));
-                }
-                finish();
+                closePage();
             }
         });
         return new KKAppBar.TitleViewConfig(getString(R.string.alipay_result)).setLeftViews(textView);
